When a command fails, the tool says little about why or where. A `\i` file that cannot be read prints only the bare I/O message, without the file name. A failing SQL statement prints just its message, never the SQL state, the error code or any chained driver errors. And when output is redirected with `\o` or `\h`, the console shows no sign that anything failed.

Today the command loop reports failures in the thinnest way it can. In the `\i` branch, the IOException from `ComandosArquivoTexto.getComandos` is caught and only `e.getMessage()` goes to standard error. In the SQL branch, an SQLException from `prepareStatement` or `execute` prints only `e.getMessage()` to `out`. That drops `getSQLState()`, `getErrorCode()` and every exception chained through `getNextException()`, which is usually where a driver puts its real detail. There is a worse case. When `\o file` or `\h file` has pointed `out` at a file, the message is written only there, to a PrintStream with no autoflush. The user at the prompt sees nothing and gets the next prompt as if the statement had worked.

I am keeping both fixes inside the existing catch blocks. For `\i`, I name the file (`comandos[i].substring(3)`, the same string already handed to FileReader) and still append the original message, since a read error after opening may not mention the file. At that point `comandos` still refers to the current list, because the push and the swap to `novos` happen only after `getComandos` succeeds. So the name printed is the one that failed. For SQL errors I keep the existing `out.println(e.getMessage())` first, so current output keeps its first line. After it I print the state and code, then walk the chain. When `out != System.out`, I also write one line to System.err naming the failing command. Before that console line I flush `out`, so the report is not lost in a buffer if the session ends abruptly. I choose `out != System.out` over testing `outFile || outHtml`. Those flags track the same thing, since each redirection with no argument resets `out` to System.out, but the stream comparison says directly what matters. I also considered moving the command echo ahead of `prepareStatement`, so that a prepare failure shows its command in the file. I reject it because it changes the order of normal output, and the console line already names the command.

Some edge cases. `getSQLState()` may be null for driver-side errors and will print as "null". That is acceptable for a diagnostic line and honest about what the driver gave. A chain of length one adds no extra lines. After a `\q` nothing changes, because that branch never reaches these catches.

Take `\i scripts/x.sql` with a missing file. Today stderr shows only what the FileNotFoundException says, typically "scripts/x.sql (No such file or directory)". Afterwards it reads "Erro ao ler o arquivo de comandos 'scripts/x.sql': " followed by that same message. Take `\o saida.txt; select * from nao_existe;`. Today the console shows nothing but the next prompt, and the message is written only to saida.txt. Afterwards saida.txt holds the message plus a "SQLState: ...  codigo: ..." line, and stderr shows `Erro no comando "select * from nao_existe": ` followed by the message.

A test could run `main` on such a session and check three things. The statement output stays unchanged when no error occurs. The redirected file contains the SQLState line. Standard error names the failing command only when output is redirected.

@@ -137,8 +137,9 @@
                                 i = -1;
                             }
 		                   	catch (IOException e) {
-		                  	    // An unreadable file is reported and the current list goes on.
-		                  	    System.err.println(e.getMessage());
+		                  	    // An unreadable file is reported with its name, and the current list goes on.
+		                  	    System.err.println("Erro ao ler o arquivo de comandos '"
+		                  	            + comandos[i].substring(3) + "': " + e.getMessage());
                             }
                         }
                     } else if (comandos[i].startsWith("\\q")) {
@@ -173,6 +174,23 @@
                             prepStmt.close();
                         } catch (SQLException e) {
                             out.println(e.getMessage());
+                            // Detalhes do erro: estado SQL, codigo do erro e
+                            // excecoes encadeadas pelo driver
+                            out.println("SQLState: " + e.getSQLState()
+                                    + "  codigo: " + e.getErrorCode());
+                            SQLException prox = e.getNextException();
+                            while (prox != null) {
+                                out.println("  " + prox.getMessage()
+                                        + " (SQLState: " + prox.getSQLState()
+                                        + ", codigo: " + prox.getErrorCode() + ")");
+                                prox = prox.getNextException();
+                            }
+                            out.flush();
+                            // Com a saida redirecionada, avisa tambem no console
+                            // qual comando falhou
+                            if (out != System.out)
+                                System.err.println("Erro no comando \"" + comandos[i]
+                                        + "\": " + e.getMessage());
                         }
 		            }
                 }
